The restored-screen test picks the 5th of the current month and checks that the screen and the dashboard then show it. On the 5th itself, the picked day is already today, so both checks pass even if picking changes nothing. The test should always pick a single-digit day that differs from today, and first confirm that today is shown.

The test `aRestoredScreenKeepsItsDateAndAPickedDayHasTwoDigits` starts the screen, restores it, and checks the Total rows. It then builds `fifth` as `LocalDate.now().withDayOfMonth(5)` and hands it to `TwoTabScreen.pickDate`. Afterwards it expects `fifth.toString()` in `idtvDateStenterDetails` and in `MainActivity.idtvDate`. The intent is to prove two things: that picking a day rewrites both date views, and that a day below 10 comes out zero-padded as yyyy-MM-dd.

The weakness depends on the calendar. The screen opens on today; the first test asserts that `idtvDateStenterDetails` equals `TwoTabScreen.today()`. Say today is 2024-03-05. Then `fifth` is also 2024-03-05. The screen already shows that string before anything is picked. If the date picker callback never wrote the view, the assertion on `idtvDateStenterDetails` would still pass on that day. The dashboard view is probably also set to today by `dashboardBehind`, so its check is weak in the same way. On any other day, say 2024-03-17, the test picks 2024-03-05 and the check means something. So the test loses its power one day each month.

The fix keeps the point of the check: a single-digit day, different from today. I compute `today` once and pick the 5th, or the 4th when today is the 5th. Both are below 10, so the padding check still holds: 2024-03-05 becomes 2024-03-04, and 2024-03-17 still gives 2024-03-05. I considered always picking the 1st. But the 1st collides with today on the 1st, which is the same problem moved to another day. I also considered picking a day in another month. That is safe too, but `withDayOfMonth` on today's date keeps the test in the form it already has. A conditional on the day is the smallest change that can never collide.

I also assert that `idtvDateStenterDetails` equals `TwoTabScreen.today()` before picking, as the first test does right after opening. With that, the later assertion shows that the text changed from today to the picked day, not merely that it equals some string. I don't add a matching "before" check on `MainActivity.idtvDate`. What `dashboardBehind` puts there is probably today, but that still has to be checked, and the test shouldn't rest on a guess.

Two comments have to change with this. The javadoc says a day picked before the 10th keeps yyyy-MM-dd, and should now also say the picked day replaces today's date. The inline comment names "the 5th" outright, which is no longer always true, so it should describe the choice between the 5th and the 4th. The restore part of the test and its Total-row assertions stay as they are.

@@ -113,7 +113,8 @@
 
     /**
      * A screen the system restores rebuilds its tabs through their no-argument
-     * constructors; they still load the screen's date. A day picked before the 10th keeps yyyy-MM-dd.
+     * constructors; they still load the screen's date. A day picked before the 10th keeps yyyy-MM-dd
+     * and replaces today's date, on every day of the month.
      */
     @Test
     public void aRestoredScreenKeepsItsDateAndAPickedDayHasTwoDigits() throws Exception {
@@ -126,12 +127,17 @@
         assertEquals("Total | 120 | 30,000 | 6,000", lastRow(now[0], COLUMNS));
         assertEquals("Total | 120 | 30,000 | 6,000", lastRow(now[1], COLUMNS));
 
-        // The 5th checks that a single-digit day is written as 05 in yyyy-MM-dd.
-        LocalDate fifth = LocalDate.now().withDayOfMonth(5);
-        TwoTabScreen.pickDate(controller.get(), fifth);
-        assertEquals(fifth.toString(), text(controller.get(), R.id.idtvDateStenterDetails));
+        // A single-digit day checks that it is written with two digits in yyyy-MM-dd. It must
+        // differ from today, or the check would pass without the pick changing anything: the 5th,
+        // or the 4th when today is the 5th.
+        LocalDate today = LocalDate.now();
+        LocalDate picked = today.withDayOfMonth(today.getDayOfMonth() == 5 ? 4 : 5);
+        // Before picking, the screen still shows today.
+        assertEquals(TwoTabScreen.today(), text(controller.get(), R.id.idtvDateStenterDetails));
+        TwoTabScreen.pickDate(controller.get(), picked);
+        assertEquals(picked.toString(), text(controller.get(), R.id.idtvDateStenterDetails));
         // The picked day is also shown as the dashboard's date.
-        assertEquals(fifth.toString(), MainActivity.idtvDate.getText().toString());
+        assertEquals(picked.toString(), MainActivity.idtvDate.getText().toString());
     }
 
     /** A meter with a decimal part is summed with it; a JSON null counts as 0. */
